When a tapped sound still has to download and the user then starts another sound that is already on the device, the first one takes over playback as soon as its download finishes. Only the sound the user started last should be able to play by itself later.

`playSound` starts the sound through `PlayerViewModel` and then stores it in `pendingSound` only if `isSoundAvailable()` is false. If the file is already there, it leaves `pendingSound` untouched, so a sound kept from an earlier tap survives. The comment above that condition says that `kDownloadCompleted` plays whatever is pending, so the earlier sound starts once its file arrives, even though the user has moved on.

Take sound A, not yet downloaded, and sound B, already on the device. Under the present lines, playing A sets `pendingSound` to A, and playing B starts B but leaves `pendingSound` at A. When A's download completes, `handlePendingSound` finds A and passes it to `playSound`, which interrupts or joins B, depending on what `startSound` does. Under the new lines, playing B resets `pendingSound` to null, so `handlePendingSound` returns at its first line and B is left alone. If B also needs a download, `pendingSound` becomes B, as it does today.

I put the reset in `playSound`, because every sound that actually starts passes through it. Checking in `handlePendingSound` would need a record of what was started since, which is more state for the same answer. The reset comes after the `owner` check, so a call without a usable activity starts nothing and also drops nothing. It comes before `startSound`, so anything that call might set is not wiped. `pendingSoundLocked` describes the pending sound, so it has to be reset together with it; otherwise the next pending sound inherits a flag meant for another one. `handlePendingSound` already resets the two together, so both functions can share one small private helper. It reads both values before resetting them, so its own behaviour stays the same.

`MainActivity` and `PlayerDialogFragment` both hold this view model, and no signature they could call changes. A test should play A and then B, and expect `pendingSound` to be null and a later `handlePendingSound` to start nothing. A second case should play two sounds that both need a download and expect only the second to be pending. A third should call `playSound` with a null activity and expect the pending sound to remain. It still has to be checked that no screen sets `pendingSound` for one sound and then calls `playSound` directly for another while expecting the first to survive.

@@ -52,6 +52,8 @@
             return
         }
         val owner = activity as? ViewModelStoreOwner ?: return
+        // The sound started last wins: one still waiting from an earlier tap must not interrupt it later.
+        clearPendingSound()
         ViewModelProvider(owner)[PlayerViewModel::class.java].startSound(activity, sound, null)
         // A sound whose file is still to download stays pending: kDownloadCompleted (SoundsFragmentReceiver 0) plays it.
         if (!sound.isSoundAvailable()) pendingSound = sound
@@ -64,9 +66,14 @@
     fun handlePendingSound(activity: Activity?, onLocked: (() -> Any)?) {
         val sound = pendingSound ?: return
         val locked = pendingSoundLocked
+        clearPendingSound()
+        playSound(activity, sound, if (locked) onLocked else null)
+    }
+
+    /** Forgets the sound kept pending, together with the locked flag that belongs to it. */
+    private fun clearPendingSound() {
         pendingSound = null
         pendingSoundLocked = false
-        playSound(activity, sound, if (locked) onLocked else null)
     }
 
     /** True while the upgrade dialog waits for the current offering. */
